The pay page keeps its state only in plain fields: whether a pay app has been launched, which pay way was used, and whether the user pressed pay. If the system recreates the activity, all of this is lost, for example after a configuration change or when a backgrounded activity is destroyed. The enter event is then reported again and the page reloads as if new. A payment the user completed in the pay app can end up reported as a cancel, without its pay way. The state should survive recreation so the result reported is the same as it would have been without it. The recreated page must also not open the pay app a second time.

Right now everything that decides the pay result lives in four fields. `h5PayStarted` is set when a pay-client URL is handed to an installed app. `realPayWay` is set at the same moment to either `IPayConstant.PAY_WAY.WECHAT_PAY` or `IPayConstant.PAY_WAY.ALI_PAY`. `payClicked` is set by the page through the bridge's `payClick`. `payWay` is set through `payWaySelect`. `onResume` uses `h5PayStarted` to turn a return from the pay app into `dispatchFinish`, which sends `realPayWay` along. `onBackPressed` and `onExtPage` use `payClicked` to choose between finish and cancel. None of these fields is written to a saved-instance bundle, and `onCreate` actively resets `h5PayStarted = false` after reporting entry.

That reset is where recreation goes wrong. When Android destroys and rebuilds this activity, `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. This can happen on a configuration change such as a theme, locale or font-scale switch, or when the system reclaims the activity while the pay app is in front. The consequences all follow from the fields starting over. `dispatchEnter(payUrl)` fires a second time for the same pay URL. The page is set up again from `payUrl` and is visible again, because the `View.GONE` set in `shouldOverrideUrlLoading` belonged to the old WebView. `h5PayStarted` is false, so the `onResume` that marks the user's return from the pay app does nothing.

Here is a concrete case. The user picks WeChat in the page and presses pay, so `payClicked` becomes true. The page then redirects to a WeChat pay-client URL, the app resolves and starts, `realPayWay` becomes `WECHAT_PAY` and `h5PayStarted` becomes true. The activity is recreated before the user comes back. Under the present lines the user lands on a freshly loaded pay page with no result reported. If they press back at the top of the page, `payClicked` is false, so `dispatchCancel()` reports a cancel for a payment that was very likely made. With the state carried over, the rebuilt activity has `h5PayStarted` true, `realPayWay` `WECHAT_PAY` and `payClicked` true. It keeps the WebView hidden, and the first foreground `onResume` calls `dispatchFinish()`, which reports finish with `WECHAT_PAY` exactly as the original instance would have.

A milder case involves no pay app at all. The user presses pay in the page, the page does something that keeps them there, and the device rotates or the theme changes. Today `payClicked` is lost, so a later back press at the top, or a page `exitPage`, reports a cancel. With the flag restored it reports finish, which is what `onBackPressed` and `onExtPage` already intend for a user who has pressed pay.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write the four fields into the bundle under private keys. I read them back in `onCreate` through a small helper that reports whether there was saved state to restore. Everything these fields hold is a string or a boolean, so the bundle carries them directly. All four are written on the UI thread, since the bridge callbacks go through `runOnUiThread`, and `onSaveInstanceState` also runs there. That means there is no ordering concern between a bridge callback and the save.

One alternative is to keep this state somewhere process-wide, such as a static field or the notify manager. That would outlive the activity in the wrong way: a second pay flow started later would see a stale flag. Another alternative is to keep the WebView's own history via its saveState and restoreState, so the page survives too. The page is probably loaded by `initWebView` from `payUrl`, and mixing a restored WebView history with that load is fragile. It is also not what decides the reported result. So I keep the page restarting from `payUrl` and carry over only the flags that drive the result.

A non-null `savedInstanceState` means this instance is a recreation of one that already got past the empty-URL check and already called `dispatchEnter`. An instance that failed that check called `finish()` in `dispatchFailed` and is not recreated. So the helper treats a non-null bundle as "restored", and `onCreate` sends the enter event only when nothing was restored. Missing keys fall back to null and false, which matches a fresh start. The empty-URL check still runs first in both cases, because `payUrl` still comes from the intent, and the intent is the same on recreation.

I remove the `h5PayStarted = false;` line in `onCreate`. A fresh instance already starts with false from the field initializer, and a restored instance must keep the value it got from the bundle. After `initWebView` and `initConfig`, a restored `h5PayStarted` means the old page had been hidden when the pay app started, so I hide the new `mWebView` the same way. I use the local `mWebView` rather than the inherited `webView` field because that is the instance this method just built and inserted. `initConfig` only touches the background colour and the close button's visibility, so it does not undo the hiding.

The recreated page raises one more risk. Because the WebView is probably reloaded from `payUrl` even while hidden, an H5 pay page that redirects straight to its pay client could trigger `shouldOverrideUrlLoading` again. That would start the pay app a second time and schedule another tips dialog. The same risk exists without recreation if page script retries the redirect after the first launch. So at the top of the pay-client branch, if `h5PayStarted` is already true, I log the URL and return true without resolving or starting anything. Returning true keeps the existing rule that the WebView never loads a pay-client URL itself. It also keeps `realPayWay` pinned to the app that was actually launched first. The Referer handling for WeChat H5 pages sits in an earlier branch and is untouched.

The resume check itself needs no new logic. `h5PayStarted && isForeground` is evaluated on the rebuilt instance exactly as before, now with the restored flag. I only update its comment to say that a recreated instance counts too. The field comments for `payWay`, `realPayWay`, `h5PayStarted` and `payClicked` get a sentence saying they are saved with the instance state. The class header gets a sentence saying the flags survive recreation and entry is reported once.

Some edge cases. `payTips` is not saved, which is fine: `onPause` dismisses it and clears the handler before any save, and a restored instance either finishes on resume or never launched an app. The bridge is rebuilt lazily by `getJsBridge` for the new instance, and the old bridge's `onDestroy` drops its activity reference. After a full process death the bundle still restores the flags. Whether `FusionPayActivityNotifyManager` still has a listener to receive the dispatch in that case still has to be checked, and it is outside what this class can fix. `start` keeps its signature and extras, so the helper that launches this page with `activity, payUrl, orderId, cpOrderId` is unaffected.

Tests should pin the first case above. Launch a WeChat client URL, recreate the activity, and bring it to the foreground. Expect exactly one finish carrying `WECHAT_PAY`, and no second enter event. Recreating before any pay click and then pressing back at the top should still report cancel. Recreating after `payClick` should report finish. Feeding a second pay-client URL after the first launch should start no second activity. A first start with no saved state must still report enter once and behave exactly as today.

@@ -5,7 +5,8 @@
  * pages and hands pay-client URLs to an installed app, and the next foreground resume then
  * finishes the flow. A JavaScript bridge reports pay-way selection, pay clicks and page exits, and
  * payClicked decides whether back or exit counts as finish or cancel. Each dispatch method except
- * dispatchEnter also finishes the activity.
+ * dispatchEnter also finishes the activity. The pay flags are saved with the instance state, so a
+ * recreated activity reports entry only once and still reports the result the original would have.
  */
 package com.zg.sdk.pay;
 
@@ -51,6 +52,12 @@
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_CP_ORDER_ID = "key_cp_order_id";
 
+    // Instance-state keys for the pay flags; private to this activity's saved state.
+    private static final String KEY_STATE_PAY_WAY = "key_state_pay_way";
+    private static final String KEY_STATE_REAL_PAY_WAY = "key_state_real_pay_way";
+    private static final String KEY_STATE_H5_PAY_STARTED = "key_state_h5_pay_started";
+    private static final String KEY_STATE_PAY_CLICKED = "key_state_pay_clicked";
+
     private static final String TAG = "ZgPayActivity";
 
     /**
@@ -74,17 +81,19 @@
     /**
      * payWay is what the page reports through payWaySelect, and it only drives step reports;
      * realPayWay is set only when a pay app is launched, is sent with dispatchFinish, and stays
-     * null otherwise.
+     * null otherwise. Both are saved with the instance state.
      */
     private String payWay;
     private String realPayWay;
     /**
      * Set once a pay app is launched; onResume then treats a return to the foreground as payment
-     * finished.
+     * finished. Saved with the instance state, so a recreated activity still finishes on return,
+     * and while it is set no further pay app is launched.
      */
     private boolean h5PayStarted = false;
     /**
-     * Set by the page's payClick; it decides finish versus cancel on back and on exit.
+     * Set by the page's payClick; it decides finish versus cancel on back and on exit. Saved with
+     * the instance state.
      */
     private boolean payClicked;
     /**
@@ -122,7 +131,12 @@
             return;
         }
 
-        dispatchEnter(payUrl);
+        // A non-null saved state means this instance is a recreation of one that already reported
+        // entry, so the pay flags are restored and the enter event is not sent a second time.
+        boolean restored = restorePayState(savedInstanceState);
+        if (!restored) {
+            dispatchEnter(payUrl);
+        }
 
 
         View back = findViewById(FusionResUtil.getInstance().getIdByName("fusion_web_close"));
@@ -130,10 +144,13 @@
         // Hidden by default; initConfig shows it only when the URL asks for it with showBack=1.
         back.setVisibility(View.GONE);
 
-        h5PayStarted = false;
-
         initWebView(mWebView, payUrl);
         initConfig(payUrl, back);
+        if (h5PayStarted) {
+            // The pay app was launched before the recreation; the page stays hidden as it was, and
+            // the next foreground onResume finishes the flow.
+            mWebView.setVisibility(View.GONE);
+        }
 
         // Page scripts reach the bridge as the JavaScript object named webView.
         mWebView.addJavascriptInterface(jsBridge, "webView");
@@ -183,6 +200,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four flags are written on the UI thread, as is this save, so the bundle holds the
+        // latest values.
+        outState.putString(KEY_STATE_PAY_WAY, payWay);
+        outState.putString(KEY_STATE_REAL_PAY_WAY, realPayWay);
+        outState.putBoolean(KEY_STATE_H5_PAY_STARTED, h5PayStarted);
+        outState.putBoolean(KEY_STATE_PAY_CLICKED, payClicked);
+    }
+
+    /**
+     * Restores the pay flags saved by onSaveInstanceState. Returns false for a first start, when
+     * there is no saved state and every flag keeps its initial value; missing keys fall back to
+     * null and false.
+     */
+    private boolean restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        payWay = savedInstanceState.getString(KEY_STATE_PAY_WAY);
+        realPayWay = savedInstanceState.getString(KEY_STATE_REAL_PAY_WAY);
+        h5PayStarted = savedInstanceState.getBoolean(KEY_STATE_H5_PAY_STARTED, false);
+        payClicked = savedInstanceState.getBoolean(KEY_STATE_PAY_CLICKED, false);
+        logD("restore pay state h5PayStarted : " + h5PayStarted + " payClicked : " + payClicked);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // A return-page marker in the current URL finishes at once; otherwise the page's own
         // history is walked back, and only at the top does a prior pay click mean finish and no
@@ -237,7 +282,8 @@
         boolean isForeground = FusionCommonExtUtil.appOnForeground(this);
 
         // After a pay app was launched, the next resume with the app in the foreground is reported
-        // as finish, carrying realPayWay.
+        // as finish, carrying realPayWay. This includes an instance recreated while the pay app
+        // was in front, since both flags are restored from the saved state.
         if (h5PayStarted && isForeground) {
             dispatchFinish();
         }
@@ -330,6 +376,13 @@
 
                 if (FusionCommonExtUtil.isWechatPayClientUrl(url) ||
                         FusionCommonExtUtil.isAliPayClientUrl(url)) {
+                    // A pay app is already running this payment, for example when a recreated,
+                    // hidden page redirects again; the URL is swallowed so the app is not started
+                    // twice and realPayWay keeps the app that was launched first.
+                    if (h5PayStarted) {
+                        logD("pay app already launched, ignore url : " + url);
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
